In FreeCardGrant, the rule for when a field goes on the wire is repeated by hand in encodedSize and in both encode overloads. The field order is also written out twice, once forward and once mirrored, and the tag numbers are bare literals in the annotations, the sizing, the encoders and decode. If one copy drifts, the declared size stops matching the bytes, or the two writers produce different messages. State each field's tag, adapter and omission rule once, and have sizing and both encoders follow it. The encoded bytes, decoding results and public API must stay exactly as they are.

The adapter answers the same question three times. encodedSize asks whether uid differs from 0L and whether freeCardInfo is non-null, and each encode overload asks both questions again. That makes six conditions for two facts. Nothing ties them together except the care of whoever touches them next.

They have to agree because protobuf nests messages by length. A parent message writes the size that encodedSize reports and then the bytes that encode produces. If one condition changes in only one of these functions, the length prefix is wrong, and a reader misparses everything that follows. The compiler cannot notice this, since each function is valid on its own.

The order is duplicated as well. The ProtoWriter overload writes tag 1, tag 2 and then the unknown bytes, while the ReverseProtoWriter overload writes the unknown bytes, tag 2 and then tag 1. The second sequence is simply the first one backwards, because that writer fills its buffer from the end. Today the mirroring is done by hand, and only a comment explains it.

The numbers 1 and 2 are repeated too. They stand in the two WireField annotations, in the sizing, in both encoders and in the when branches of decode. Each literal is easy to read where it stands, but there is no single place that says which number belongs to which field. I want one name per tag, used in all of these places. The constants can be private to the companion, because annotation arguments on the constructor parameters can refer to a const val there.

For the writing side I keep one list, KNOWN_FIELDS, in ascending tag order. Each entry is a small private KnownField that holds the tag, the ProtoAdapter and a function that returns the value to write, or null when proto3 omits the field. For uid that function is takeIf { it != 0L }, and for freeCardInfo it is the property itself, since null already means absent. encodedSize sums over the list, the forward encode walks it, and the reverse encode walks asReversed(). The mirrored order then follows from the list instead of being typed out.

A smaller alternative is a pair of helpers that answer whether each field is present. That would leave the three functions with their own if blocks, their own tags and their own order, so only the comparison itself would be shared. Sizing could still forget a field that encode writes. The list removes that possibility, because a field that is in the list is sized and written in both directions, and a field that is not in it is ignored by all three functions.

I also considered passing nullable values straight to encodeWithTag and encodedSizeWithTag and letting the library skip null. That would be shorter, but the omission rule would then depend on behaviour that the present code never relies on, because it always checks before it calls. KnownField therefore makes the null check itself, and the adapters still receive only values that are really present.

KnownField keeps two encode functions with the same body. ProtoWriter and ReverseProtoWriter are separate parameter types, and encodeWithTag is called with each of them, so one function would need a wrapper around the writer. Two one-line functions side by side are easier to follow than that wrapper, and any mismatch between them would be obvious.

Take uid = 300, no balance and no unknown bytes. Today encodedSize adds 0 for the unknown bytes, 3 for field 1 and 0 for the balance, and the forward encode emits 08 AC 02. With the list, the uid entry returns 300 and contributes 3, the balance entry returns null and contributes 0, and the same three bytes are written. The reverse encode visits the balance entry first, which does nothing, and then writes field 1, so its finished buffer holds the same bytes.

Now take uid = 0 with a balance present. Today the uid condition is false in all three functions, so only tag 2 is sized and written. In the new form takeIf returns null for 0L, so the uid entry contributes no bytes, and the balance entry calls AssetBalance.ADAPTER with tag 2 as before. A negative uid such as -1 is different from 0L, so it still costs 11 bytes. A balance that is non-null but itself empty is still written, because the rule looks only at null and not at the content.

Initialization order needs some care. Companion properties are initialized from top to bottom, so I put KNOWN_FIELDS above ADAPTER, and the anonymous adapter never refers to a property declared later. One consequence is that AssetBalance.ADAPTER is now read when FreeCardGrant is initialized, rather than on first use with a balance. That would matter only if initializing AssetBalance led back to FreeCardGrant. This is unlikely for a nested message type, but it still has to be checked in AssetBalance.

There is a small runtime cost. Each call now iterates over a two-element list, and uid is boxed when it passes through the generic function. For a message with two fields I consider that acceptable in return for one definition of what is written. If this ever became a hot path, the list could be replaced without touching the public surface, since everything new is private.

decode keeps its shape. It assigns to local variables of different types and overwrites an earlier value when a tag repeats, which does not fit a list that only describes writing. Only its two when labels change, from 1 and 2 to UID_TAG and FREE_CARD_INFO_TAG. Tags it does not know still go to readUnknownField. The comment above the reverse encoder names tag 2 and tag 1 explicitly, so I reword it to speak of the list from last to first, and I mention KNOWN_FIELDS in the header comment.

A test should fix the wire format rather than the list. For each combination of a zero, positive and negative uid with a null and a non-null balance, it should check that the forward and reverse encoders give identical bytes and that their length equals encodedSize. One case should carry unknown bytes and check that they come after the known fields in both directions. A literal check that uid = 300 encodes to 08 AC 02 pins down the tag number, which a round trip alone would not, because encoding and decoding now share the same constant.

@@ -1,9 +1,10 @@
 /*
  * Models a proto3 message with an int64 uid and an optional nested AssetBalance, and supplies the
  * Wire ProtoAdapter that sizes, writes, reads and redacts it. All serialization runs through
- * ADAPTER. Both encode overloads skip a zero uid and a null balance and carry the preserved
- * unknown bytes. Decode rebuilds an instance from tags 1 and 2 and keeps every other tag in
- * unknownFields. Instances are immutable apart from the hash that Message caches.
+ * ADAPTER, and KNOWN_FIELDS in the companion says which fields are written and in what order.
+ * Both encode overloads skip a zero uid and a null balance and carry the preserved unknown bytes.
+ * Decode rebuilds an instance from tags 1 and 2 and keeps every other tag in unknownFields.
+ * Instances are immutable apart from the hash that Message caches.
  */
 package app.proto2
 
@@ -26,14 +27,14 @@
  */
 class FreeCardGrant(
     @field:WireField(
-        tag = 1,
+        tag = UID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
         label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 0,
     )
     val uid: Long = 0L,
     @field:WireField(
-        tag = 2,
+        tag = FREE_CARD_INFO_TAG,
         adapter = "com.prirerex.lib.api.callfreecard.FreeCardInfo#ADAPTER",
         label = WireField.Label.OMIT_IDENTITY,
         jsonName = "freeCardInfo",
@@ -82,6 +83,41 @@
     )
 
     companion object {
+        // Tag numbers shared by the WireField annotations, KNOWN_FIELDS and decode.
+        private const val UID_TAG = 1
+        private const val FREE_CARD_INFO_TAG = 2
+
+        /**
+         * The fields in ascending tag order, which is the order of their bytes on the wire. Sizing
+         * and both encode overloads walk this list, so they always agree on what is written. It
+         * stands above ADAPTER because companion properties are initialized from top to bottom.
+         */
+        private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+            KnownField(UID_TAG, ProtoAdapter.INT64) { message -> message.uid.takeIf { it != 0L } },
+            KnownField(FREE_CARD_INFO_TAG, AssetBalance.ADAPTER) { it.freeCardInfo },
+        )
+
+        /**
+         * How one field is sized and written. valueToWrite returns null when proto3 omits the
+         * field, and a null costs no bytes and writes nothing.
+         */
+        private class KnownField<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val valueToWrite: (FreeCardGrant) -> T?,
+        ) {
+            fun encodedSize(message: FreeCardGrant): Int =
+                valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+            fun encode(writer: ProtoWriter, message: FreeCardGrant) {
+                valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+            }
+
+            fun encode(writer: ReverseProtoWriter, message: FreeCardGrant) {
+                valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<FreeCardGrant> = object : ProtoAdapter<FreeCardGrant>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -95,31 +131,19 @@
             // byte and two varint bytes. A negative uid costs 11, because negative int64 varints
             // take ten bytes.
             override fun encodedSize(value: FreeCardGrant) =
-                value.unknownFields.size +
-                    (if (value.uid != 0L) ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid) else 0) +
-                    (if (value.freeCardInfo != null) AssetBalance.ADAPTER.encodedSizeWithTag(2, value.freeCardInfo) else 0)
+                value.unknownFields.size + KNOWN_FIELDS.sumOf { it.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: FreeCardGrant) {
-                if (value.uid != 0L) {
-                    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
-                }
-                if (value.freeCardInfo != null) {
-                    AssetBalance.ADAPTER.encodeWithTag(writer, 2, value.freeCardInfo)
-                }
+                KNOWN_FIELDS.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
             // ReverseProtoWriter fills its buffer from the end, so the steps run reversed (unknown
-            // bytes, then tag 2, then tag 1). This yields the same byte layout as the forward
-            // encode above.
+            // bytes, then KNOWN_FIELDS from last to first). This yields the same byte layout as
+            // the forward encode above.
             override fun encode(writer: ReverseProtoWriter, value: FreeCardGrant) {
                 writer.writeBytes(value.unknownFields)
-                if (value.freeCardInfo != null) {
-                    AssetBalance.ADAPTER.encodeWithTag(writer, 2, value.freeCardInfo)
-                }
-                if (value.uid != 0L) {
-                    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
-                }
+                KNOWN_FIELDS.asReversed().forEach { it.encode(writer, value) }
             }
 
             // Absent tags leave the proto3 defaults. nextTag returns -1 at the end of this
@@ -133,8 +157,8 @@
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> uid = ProtoAdapter.INT64.decode(reader)
-                        2 -> freeCardInfo = AssetBalance.ADAPTER.decode(reader)
+                        UID_TAG -> uid = ProtoAdapter.INT64.decode(reader)
+                        FREE_CARD_INFO_TAG -> freeCardInfo = AssetBalance.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
